The quiz tests check what the user sees unevenly. The quiz answered to the end has its result title, chart and list checked, but the first timed-out run checks only the saved record, and a quiz finished early has only its fragment compared. After Again, one test reads the title and another the countdown. A wrong title or chart on one path could go unnoticed. Every one of these paths should have its whole screen checked, failures there should say which part is wrong, and the screen between answers should be covered up to the last one.

These tests drive the quiz through its real screens, so what the screens say is a large part of what they should protect. At present that protection depends on which test happens to run a path. The run that answers all three questions checks the "Result" title, the two chart values and the number of rows in rv_result. The other ways of reaching a result check only parts of that, or nothing that is visible to the user.

The clearest gap is in the time-out test. After idling for twenty minutes it calls quiz.result(), throws the returned fragment away and goes straight to the saved record. That proves a ResultFragment is present and that Room holds 1 correct and 2 wrong. It says nothing about the title, the chart or the list for that run. Only the chart of the second run is checked, at the very end, against 0f and 3f.

The test for an early finish has a similar gap. It idles past the countdown and then uses assertSame to confirm that the fragment is still the one found earlier. That is a good check of identity, but the same fragment can sit under a changed title or hold a redrawn chart. The user sees the title and the chart, so they deserve a check at the same point.

The Again button shows the same unevenness in a smaller form. The first test presses it, waits for a QuizFragment and then reads only the title. The time-out test repeats the same wait and then reads only the countdown. Neither looks at the question number after the restart, so a second quiz that opened on "Q3" with the right title and a full countdown would pass both sets of lines.

I want one description of each screen, used wherever that screen appears. assertFreshQuizScreen states what a quiz shows before its first answer: the title "Quiz", the number "Q1", the countdown "20:00" and a disabled Next button. assertResultScreen takes the correct and wrong counts and states the title "Result", the chart values and the row count. Both are private extensions on QuizActivity, like the result() helper beside them.

The simpler alternative is to copy the missing assertions into each test. I decide against it because copying is how the present unevenness can arise: each copy carries the parts its author thought of at the time. With a shared helper, a further visible element has one place to go, and every path that uses the helper then covers it.

The press on Again also becomes a helper, again(). It finds btn_again in the current result, waits for the QuizFragment and for the question, and finishes with assertFreshQuizScreen. Both tests that restart a quiz then wait in the same way and demand the same screen. The time-out test still moves on by one second to "19:59" afterwards, so the check that the new countdown really runs stays as it is.

The row count needs no separate parameter. A result list should have one row for each question, and every question ends up either correct or wrong, because an unanswered one counts as wrong. So correct + wrong is the expected itemCount. For the first test that gives 1 + 2, which is the 3 it compares with now. For the timed-out runs it gives 1 + 2 and 0 + 3.

Take a time-out with one right answer where the record is saved correctly but the title stays at "Quiz". Under the present lines the first run passes: quiz.result() finds the fragment, the record holds 1 and 2, and nothing reads the title before Again is pressed. Under the new lines assertResultScreen(correct = 1, wrong = 2) compares "Result" with "Quiz" and fails, and its message says that the title of the result screen is wrong.

Now take the same run with a chart that leaves out unanswered questions and holds 1f and 0f. The present lines still accept the first run, since the only chart check in that test belongs to the second run. The new lines expect 1f and 2f, so the first run fails at once. The message names the chart, which matters because a bare comparison of two lists of floats does not tell a reader where they come from.

One path has no case of its own: the quiz screen between answers. I add a test that walks through three questions, reads "Q1", "Q2" and "Q3" in turn and requires the title "Quiz" before each answer. After the third answer it requires the result with 3 correct and 0 wrong. This pins down the moment of the switch, so a title that changed one question too early would be caught.

Timing needs some care. The fresh screen includes "20:00", so the helper must run before a full second of the countdown has passed, and its comment says so. In again() it comes directly after waitForQuestion. In the first test it comes before the two idle seconds that lead to "19:58". In the new test each pass of the loop idles for 100 milliseconds, so that the number and title have been updated before they are read.

Two expectations go beyond what the replaced lines prove. The title "Quiz" is checked today only after Again, and I now expect it on first opening too; that probably holds, because both cases show a quiz fragment in the same activity. A zero in the wrong slot of the chart is likewise probable, since the present check of 0f and 3f shows that a zero is kept in the correct slot. If either fails on the first run, the app's behaviour has to be checked before the expectation is touched.

No existing check is lost. The title, chart and row assertions of the first test move into assertResultScreen with the same values, and the title and countdown checks after Again move into assertFreshQuizScreen. The record assertions and the assertSame comparison stay, because a stored score and a displayed score are separate facts that can go wrong separately. Everything involved is already imported, so the imports stay as they are.

@@ -84,6 +84,49 @@
     private fun QuizActivity<*>.result() = AppHost.waitFor { supportFragmentManager.findFragmentById(R.id.fl_quiz) as? ResultFragment }
 
     /**
+     * Asserts all that a quiz shows before its first answer. Call it once the first question is
+     * there and before a full second of the countdown has passed.
+     */
+    private fun QuizActivity<*>.assertFreshQuizScreen() {
+        assertEquals("title of a fresh quiz", "Quiz", text(R.id.tool_bar_title))
+        assertEquals("question number of a fresh quiz", "Q1", text(R.id.tv_question_number))
+        assertEquals("countdown of a fresh quiz", "20:00", text(R.id.tv_count_down))
+        assertFalse("Next is enabled before an option is picked", findViewById<Button>(R.id.btn_next).isEnabled)
+    }
+
+    /**
+     * Waits for the result and asserts all that it shows: the title, the chart and the list of
+     * questions.
+     */
+    private fun QuizActivity<*>.assertResultScreen(correct: Int, wrong: Int) {
+        val fragment = result()
+        assertEquals("title of the result screen", "Result", text(R.id.tool_bar_title))
+        // The result chart holds correct then wrong, and keeps a count of zero.
+        assertEquals(
+            "correct and wrong in the result chart",
+            listOf(correct.toFloat(), wrong.toFloat()),
+            fragment.pc_quiz_result.data.dataSet.entries.map { it.value }
+        )
+        // Unanswered questions count as wrong, so the two counts add up to one row per question.
+        assertEquals(
+            "rows in the result list",
+            correct + wrong,
+            fragment.requireView().findViewById<RecyclerView>(R.id.rv_result).adapter!!.itemCount
+        )
+    }
+
+    /**
+     * Presses Again on the result, which swaps it back to a QuizFragment, and asserts that the
+     * new quiz looks like a freshly opened one.
+     */
+    private fun QuizActivity<*>.again() {
+        result().requireView().findViewById<Button>(R.id.btn_again).performClick()
+        AppHost.waitFor { supportFragmentManager.findFragmentById(R.id.fl_quiz) as? QuizFragment }
+        waitForQuestion(this)
+        assertFreshQuizScreen()
+    }
+
+    /**
      * Reads up to ten records of the current language on the IO scheduler and blocks for the first
      * emission; getLanguage must not return null.
      */
@@ -94,8 +137,8 @@
     fun quizRunsFromServerQuestionsToASavedAndShownResult() {
         AppHost.writeQuestions(3)
         val quiz = openQuiz(AppHost.startFromLauncher())
+        quiz.assertFreshQuizScreen()
         // The countdown shows minutes and seconds; two idle seconds take 20:00 to 19:58.
-        assertEquals("20:00", quiz.text(R.id.tv_count_down))
         idle(Duration.ofSeconds(2))
         assertEquals("19:58", quiz.text(R.id.tv_count_down))
         assertEquals("Q1", quiz.text(R.id.tv_question_number))
@@ -121,19 +164,11 @@
         // Answers are stored in question order, so the first is the Right pick and the second the
         // Wrong one.
         assertTrue(record.answerList[0].startsWith("Right") && record.answerList[1].startsWith("Wrong"))
-        assertEquals("Result", quiz.text(R.id.tool_bar_title))
-        // The result chart holds correct then wrong: 1 and 2.
-        assertEquals(listOf(1f, 2f), result.pc_quiz_result.data.dataSet.entries.map { it.value })
-        assertEquals(3, result.requireView().findViewById<RecyclerView>(R.id.rv_result).adapter!!.itemCount)
+        quiz.assertResultScreen(correct = 1, wrong = 2)
 
         result.requireView().findViewById<Button>(R.id.btn_home).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(quiz).nextStartedActivity.component!!.className)
-        // Again swaps the result back to a QuizFragment, which must show questions before the
-        // title reads Quiz.
-        result.requireView().findViewById<Button>(R.id.btn_again).performClick()
-        AppHost.waitFor { quiz.supportFragmentManager.findFragmentById(R.id.fl_quiz) as? QuizFragment }
-        waitForQuestion(quiz)
-        assertEquals("Quiz", quiz.text(R.id.tool_bar_title))
+        quiz.again()
     }
 
     @Test
@@ -144,17 +179,14 @@
         // Twenty idle minutes run the whole countdown with two questions unanswered, which must
         // count as wrong: 1 right, 2 wrong.
         idle(Duration.ofMinutes(20))
-        quiz.result()
+        quiz.assertResultScreen(correct = 1, wrong = 2)
         val record = records().single()
         assertEquals(1, record.numbersOfCorrect)
         assertEquals(2, record.numbersOfWrong)
         assertEquals(listOf("", ""), record.answerList.drop(1))
 
         // Again restarts the quiz: its one countdown starts afresh and its end saves one record.
-        quiz.result().requireView().findViewById<Button>(R.id.btn_again).performClick()
-        AppHost.waitFor { quiz.supportFragmentManager.findFragmentById(R.id.fl_quiz) as? QuizFragment }
-        waitForQuestion(quiz)
-        assertEquals("20:00", quiz.text(R.id.tv_count_down))
+        quiz.again()
         idle(Duration.ofSeconds(1))
         assertEquals("19:59", quiz.text(R.id.tv_count_down))
         quiz.answer("Wrong")
@@ -169,7 +201,7 @@
         // Records come oldest first, so the last is the second run: its one Wrong answer plus two
         // unanswered gives 0 and 3.
         assertEquals(0 to 3, records.last().numbersOfCorrect to records.last().numbersOfWrong)
-        assertEquals(listOf(0f, 3f), quiz.result().pc_quiz_result.data.dataSet.entries.map { it.value })
+        quiz.assertResultScreen(correct = 0, wrong = 3)
     }
 
     @Test
@@ -188,6 +220,23 @@
         idle(Duration.ofSeconds(1))
         assertEquals(1, records().size)
         assertSame(finished, quiz.supportFragmentManager.findFragmentById(R.id.fl_quiz))
+        // The same fragment could still sit under another title or hold a redrawn chart.
+        quiz.assertResultScreen(correct = 3, wrong = 0)
+    }
+
+    @Test
+    fun theQuizScreenStaysUntilTheLastAnswer() {
+        AppHost.writeQuestions(3)
+        val quiz = openQuiz(AppHost.startFromLauncher())
+        quiz.assertFreshQuizScreen()
+        for (number in 1..3) {
+            // the binding's views update on the next frame
+            idle(Duration.ofMillis(100))
+            assertEquals("question number before answer $number", "Q$number", quiz.text(R.id.tv_question_number))
+            assertEquals("title before answer $number", "Quiz", quiz.text(R.id.tool_bar_title))
+            quiz.answer("Right")
+        }
+        quiz.assertResultScreen(correct = 3, wrong = 0)
     }
 
     @Test
